Both constructors of DispatchAction accept a mask, but the value never reaches the screen. Every replay passes a fixed number for its kind, whatever the caller supplied. A caller that describes its arguments through the mask is therefore silently ignored, and the screen works from flags that may not match them.

Make a replay use the mask the action was built with, for both the settings section and the volunteer screen. A mask that sets nothing beyond the lowest bit should keep giving today's value for its kind. The lowest bit must still always be set on replay.

DispatchAction records the arguments of a screen and calls that screen again when invoke runs. Both constructors end their parameter list with an int called mask, so a caller can reasonably expect that number to be replayed like everything else. It is not. The kind 0 branch computes its last argument as v0.b_2.D(905994624 | 1), and the default branch computes v0.b_2.D(0 | 1). Both are literals, so nothing a caller passes as mask can influence either call.

The number matters because of where it goes. In both branches the result of v0.b_2.D is the final argument to the screen call, right after the composer, and the locals are named changedInstance and changedInstance2. It is probably a packed set of hints about which arguments have changed. If so, a fixed value is correct only for a caller whose situation happens to match the literal, and for any other caller the replay describes the arguments wrongly.

Take a volunteer screen action built with mask 48. Today the default branch evaluates 0 | 1 and passes 1 to v0.b_2.D, so the 48 is lost. With the mask honoured, the branch evaluates 48 | 1 and passes 49. For a settings section action built with mask 384, today's value is 905994624 | 1, which is 905994625, and the new value is 384 | 1, which is 385. In both cases the caller's bits arrive and the lowest bit is set as before.

The simplest version would store the mask and use it unconditionally. For kind 1 that is harmless with a mask of 0, since 0 | 1 is what the branch uses already. For kind 0 it is not: a caller passing 0 gets 905994625 today and would suddenly get 1. Somebody who never had anything to say through the mask would see a different replay, so I want a mask that carries no information to keep the present value.

That raises the question of what counts as no information. The replay always sets the lowest bit, so a mask of 1 says no more than a mask of 0. I therefore test the mask with that bit cleared: if (mask & ~1) is zero, the fixed value for the kind applies, otherwise the caller's mask does. A kind 0 action built with 1 then still replays with 905994625. A negative mask has its top bit set, so it survives the test and is used as given.

I also considered combining the caller's mask with the existing literal by OR, which would keep 905994624 in play at all times. I reject that. If the value is packed in groups of bits, mixing two descriptions could yield a third that neither side meant, and a caller could never clear a bit that the literal sets. Choosing one source or the other is easier to reason about, and it makes the caller's number mean exactly what it says apart from the forced lowest bit.

The choice belongs in the constructors, because each constructor already fixes the kind and so knows which fallback applies. The two literals become named constants, SECTION_MASK and SCREEN_MASK, and one small static helper makes the decision for both. The result goes into a final field, which leaves invoke with the same expression in each branch, this.mask | 1. Resolving it inside invoke would repeat the decision on every replay for a value that cannot change after construction.

I make the new field public and final because the neighbouring field extra is declared that way. It holds the resolved mask and not the raw argument, so an action for the settings section built with 0 exposes 905994624. That could surprise a reader, so the field comment has to say it. The lowest bit is not added to the field; it is still added at replay, where the existing comment explains it. That comment speaks of a constant being OR'd with 1, which stops being true, so it needs rewording, and the header should mention the mask as well.

The signatures stay exactly as they are, so existing construction code still compiles. The behaviour does change for any caller that already passes a mask with higher bits set, and that is the purpose of the work. I still have to check what the construction sites pass: if one of them hands over a number that was never meant as flags, it would now take effect. For a kind 0 caller that passes 905994624 itself, the replay value is unchanged.

A test can pin most of this without running a screen, by building actions and reading the resolved field. For kind 0, masks 0 and 1 should both give 905994624, and 384 should give 384. For kind 1, masks 0 and 1 should give 0, and 48 should give 48. One negative value is worth including for either kind, to show that it is kept and not treated as empty.

The replay itself is harder to cover, since it needs a real composer and both screen calls are static. If there is a way to compose these screens in a test, the useful check is that the value passed on matches v0.b_2.D of the resolved mask with the lowest bit set, once per kind. Otherwise the two branches are short enough to verify by reading, as each now differs from the present expression only in where its number comes from.

@@ -3,7 +3,9 @@
  * Object) is called with a composer and an Integer. The List constructor sets kind 0, which routes
  * to AiSettingsScreens.renderSectionContent. The M131Application constructor sets kind 1, which
  * routes to VolunteerScreensKt.showVolunteerScreen. Both kinds share the same fields, so target,
- * extraCallback and extra hold different types per kind and invoke casts them back.
+ * extraCallback and extra hold different types per kind and invoke casts them back. The mask given
+ * to either constructor is replayed as well; a mask that sets nothing beyond the lowest bit is
+ * replaced by the fixed value of its kind.
  */
 package app.ui2;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class DispatchAction implements M5.e {
+
+    /**
+     * Replayed for kind 0 when the caller's mask carries no information.
+     */
+    private static final int SECTION_MASK = 905994624;
+
+    /**
+     * Replayed for kind 1 when the caller's mask carries no information.
+     */
+    private static final int SCREEN_MASK = 0;
 
     /**
      * Only the constructors set this, to 0 or 1, and it never changes afterwards.
@@ -45,8 +57,20 @@
      */
     public final Object extra;
 
+    /**
+     * The mask that invoke replays, already resolved: either the caller's mask or, when that one
+     * carries no information, the fixed value of this kind. The lowest bit is added in invoke.
+     */
+    public final int mask;
+
+    /**
+     * Creates a kind 1 action, which replays the volunteer screen.
+     *
+     * @param mask passed on to the screen on replay; 0 or 1 selects the fixed value of this kind
+     */
     public DispatchAction(M131Application application, M5.a_2 action, boolean enabled, boolean expanded, M5.a_2 extraCallback, M5.c_2 onSelect, M5.c_2 onChange, String title, String subtitle, String extra, int mask) {
         this.kind = 1;
+        this.mask = maskOrDefault(mask, SCREEN_MASK);
         this.target = application;
         this.action = action;
         this.enabled = enabled;
@@ -66,9 +90,9 @@
             case 0:
                 v0.n_2 composer = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // The constant is OR'd with 1, so the lowest bit is always set before the value
-                // goes through v0.b_2.D.
-                int changedInstance = v0.b_2.D(905994624 | 1);
+                // The mask is OR'd with 1, so the lowest bit is always set before the value goes
+                // through v0.b_2.D.
+                int changedInstance = v0.b_2.D(this.mask | 1);
                 M5.c_2 extraSelect = (M5.c_2) this.extraCallback;
                 M5.c_2 extraChange = (M5.c_2) this.extra;
                 AiSettingsScreens.renderSectionContent((List) this.target, this.title, this.onSelect, this.enabled, this.onChange, this.subtitle, this.expanded, this.action, extraSelect, extraChange, composer, changedInstance);
@@ -76,14 +100,31 @@
             default:
                 v0.n_2 composer2 = (v0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changedInstance2 = v0.b_2.D(0 | 1);
+                int changedInstance2 = v0.b_2.D(this.mask | 1);
                 VolunteerScreensKt.showVolunteerScreen((M131Application) this.target, this.action, this.enabled, this.expanded, (M5.a_2) this.extraCallback, this.onSelect, this.onChange, this.title, this.subtitle, (String) this.extra, composer2, changedInstance2);
                 return y5.p_2.a;
         }
     }
 
+    /**
+     * Returns the caller's mask, or the fallback when the mask sets nothing beyond the lowest bit.
+     * That bit is always set on replay, so on its own it tells the screen nothing.
+     */
+    private static int maskOrDefault(int mask, int fallback) {
+        if ((mask & ~1) == 0) {
+            return fallback;
+        }
+        return mask;
+    }
+
+    /**
+     * Creates a kind 0 action, which replays the settings section.
+     *
+     * @param mask passed on to the section on replay; 0 or 1 selects the fixed value of this kind
+     */
     public DispatchAction(List list, String title, M5.c_2 onSelect, boolean enabled, M5.c_2 onChange, String subtitle, boolean expanded, M5.a_2 action, M5.c_2 extraCallback, M5.c_2 extra, int mask) {
         this.kind = 0;
+        this.mask = maskOrDefault(mask, SECTION_MASK);
         this.target = list;
         this.title = title;
         this.onSelect = onSelect;
